Enemies in this game always come from two sources at once, the scripted per-level tables and the random spawner, and the random one cannot be turned off. Scripted-only waves, such as a quiet stretch or a deterministic test of a level's table, are therefore impossible. Callers need a way to switch random spawning off and back on.

Every call to spawn first walks the scripted tables downward from GameCanvas.nextSpawn. It then always runs the random part. That part draws randomX and randomPattern from canvas.randomInt, advances spawnTimer through 1, 2, 3, 4, 0, and on each wrap to 0 drops an enemy from group A, B or C into the first free slot. Nothing on the object can stop that second half. A caller that wants only the level's scripted entries still gets random enemies filling slots. A filled slot can even block a scripted entry, because a scripted kind 1 to 3 whose group is full is used up with nothing spawned. Tests of a level's table also have to live with the random draws. The present test only counts how many A, B and C slots are active.

I want a boolean switch on the manager that defaults to on, plus a public setter, so existing behaviour is unchanged unless someone opts out. When the switch is off, spawn returns right after the scripted loop, before the first randomInt call. I prefer that over faking it, for example by making the pattern check always hit 5. Returning early keeps spawnTimer frozen instead of silently advancing it, and it does not consume random numbers that nobody uses. A level-based rule inside initLevel would also be wrong here. Whether random spawns are wanted is a choice for the caller, not a property of the tables.

The scripted path is untouched. In level 1 with cursorRow 52 and nextSpawn 3, a free group D slot still spawns at x 144 with pattern 5, switch on or off. The difference shows in the random half. Take spawnTimer at 4 and a randomPattern other than 5. Today that call wraps the timer to 0 and tries a random spawn. With the switch off, spawnTimer stays 4 and no random enemy appears. Turning the switch back on resumes the cycle from 4, so the next passing call tries a spawn.

A test should disable random spawns, call spawn many times on a row with no scripted entry, and assert that all A, B and C slots stay inactive. It should also check that a scripted group D entry still fires.

@@ -237,6 +237,20 @@
             }
         }
 
+    }
+
+    /**
+     * When false, spawn only fires scripted entries; it starts true so random spawning is on by
+     * default.
+     */
+    private boolean randomSpawnsEnabled = true;
+
+    /**
+     * Switches random spawning on or off. Scripted spawns from the level tables are not affected,
+     * and spawnTimer keeps its value while random spawning is off.
+     */
+    public final void setRandomSpawns(boolean enabled) {
+        this.randomSpawnsEnabled = enabled;
     }
 
     /**
@@ -311,6 +325,12 @@
         }
 
         // random spawns
+        // With random spawning switched off, only the scripted tables bring in enemies, and
+        // spawnTimer is left where it was.
+        if (!this.randomSpawnsEnabled) {
+            return;
+        }
+
         int randomX = canvas.randomInt(0, this.width);
         int randomPattern;
         // A randomPattern of 5 skips random spawning for this call and leaves spawnTimer unchanged.
